The home tab's week view is barely covered. Its test checks only that the energy row sends a target of 2275 and the week flag. The other five rows go unchecked, and so does the diabetic profile, so a week row that sent seven times the daily amount, or the today flag, would pass unnoticed. The today rows are also never checked for the today flag they should send. Every row of both views should be checked for the daily target of the member's profile, normal or diabetic, and for the flag of the view it belongs to.

Today the target checks all go through targetsShown. It clicks the six home rows in a fixed order: energy, protein, fat, carbohydrate, fibre, sodium. For each click it takes the started intent from main and reads its "Target" float, with -1 as the default. It ignores everything else on the intent. todayShowsTheIntakeAndNormalTargets and diabeticTargetsComeFromTheBmiRule each hold a local expected array and their own assertion loop over it.

The week view gets much less. theLastSevenDaysSumTodayAndTheSixBefore clicks only ll_calory in HomeRightFragment's view. It asserts that the "today" extra is false and that "Target" is 2275. Protein, fat, carbohydrate, fibre and sodium of the week view are never clicked. The week view is also never opened for a diabetic member. So a week fragment that multiplied only its nutrient targets by seven, or that used the normal rule for diabetic members, would pass every test.

The today rows have the opposite gap. Their "today" extra is never read. The detail() helper builds TodayDetailsActivity with witchdetails, today true and Target, and its comment says these are the extras the home rows send. So the today rows probably send true, but nothing checks it. A row that forgot the flag would open the detail screen in week mode without any test failing.

I want targetsShown to take the flag it expects along with the view whose rows it clicks. For every row it then asserts the "today" extra next to reading the target. The default passed to getBooleanExtra is the opposite of the expected flag, so a missing extra fails as well as a wrong one. That matches the existing week assertion, which reads with a default of true and expects false. I also assert that an intent was started at all, with the row index in the message. Right now a row that starts nothing gives a bare NullPointerException when getFloatExtra is called on the null that next(main) returns.

The two expected arrays move to class constants, NORMAL_TARGETS and DIABETIC_TARGETS. Each one is then needed in two tests, for the today view and for the week view. The worked figures in the test comments stay where they are, because they explain where the numbers come from. A small assertTargets helper replaces the two identical loops. It also compares the lengths first, so a helper returning a short array cannot pass by comparing fewer rows. The tolerance stays 0.01 and the message stays "row i", so the target comparisons in the today tests check exactly what they checked before.

Switching to the week view takes four steps: click textView_right_b, idle the looper, assert that the button is selected, and look up HomeRightFragment's view. These steps now live in a week(HomeFragment) helper, because two tests need them. The selection assertion stays inside the helper, so the existing week test still checks it.

The existing week test keeps its single energy-row check as it stands: the click on ll_calory, assertFalse on the flag, and 2275 within 0.01. I then add a full pass with targetsShown(week, false) against NORMAL_TARGETS. That pass consumes its own six intents. The ll_calory intent was already taken by next(main) just before it, so the two passes cannot mix up each other's intents.

For the diabetic case I add a test with member(1). It reads the today view's targets first and checks them against DIABETIC_TARGETS, then switches to the week view and checks that its six targets equal the today view's. The comparison against the other view's results pins the rule as the week view using the same daily target as the today view, whatever the profile. Going through the constant alone would only restate it.

One worked example under the present code: a week view sending 2275 for energy but 477.75 (seven times 68.25) for protein passes today, because only ll_calory is clicked. Under the new checks the protein row fails as "row 1", expected 68.25 and got 477.75. A second example is a today row whose intent has no "today" extra. Today it passes unseen. With the new check, getBooleanExtra("today", false) returns false against an expected true, and the test fails on that row.

I considered checking witchdetails per row as well. But the ranking helper value() shows that index 4 means sodium and 5 means fibre there, while targetsShown clicks fibre before sodium. I cannot tell from these lines which index each row sends, so that stays out. I also considered checking the week view again after the profile change in the today test. The week fragment may not exist until the view is switched, and that would tie the test to its lifecycle, so I leave it for now.

Nothing outside this class calls these helpers, and the test names stay the same. The only signature change is targetsShown, which gains a boolean. Every call in the class gets one: true for the today views, false for the week views. That includes the single-energy read after the 80 kg profile change, which still expects 2800.

@@ -92,6 +92,13 @@
 	 * Looked up once per test so that expected ids and calorie sums all refer to the same rows.
 	 */
 	private DietRecord apple, egg, rice;
+	/**
+	 * The daily targets under the normal rules for member(0), in targetsShown's row order: energy,
+	 * protein, fat, carbohydrate, fibre, sodium.
+	 */
+	private static final float[] NORMAL_TARGETS = { 2275f, 68.25f, 63.19f, 358.31f, 28.67f, 2200f };
+	/** The same for member(1), where the targets come from the BMI rule. */
+	private static final float[] DIABETIC_TARGETS = { 1950f, 58.5f, 54.17f, 307.13f, 24.57f, 2200f };
 
 	@Before
 	public void logIn() {
@@ -197,19 +204,34 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	/** The detail screen's target for each of the home rows, in the rows' order. */
-	private float[] targetsShown(View today) {
+	/**
+	 * The detail screen's target for each of the home rows, in the rows' order. Every row's intent
+	 * must also carry the today flag of the view the rows belong to: true for the today view, false
+	 * for the week view.
+	 */
+	private float[] targetsShown(View view, boolean today) {
 		// Array order fixes the index meaning: energy, protein, fat, carbohydrate, fibre, sodium,
-		// which the expected arrays below follow.
+		// which NORMAL_TARGETS and DIABETIC_TARGETS follow.
 		int[] rows = { R.id.ll_calory, R.id.ll_porten, R.id.ll_fat, R.id.ll_carbo, R.id.ll_fiber, R.id.ll_salt };
 		float[] shown = new float[rows.length];
 		for (int i = 0; i < rows.length; i++) {
-			today.findViewById(rows[i]).performClick();
-			// Each row click starts one detail intent; -1 shows up if that intent carries no
-			// "Target" extra.
-			shown[i] = next(main).getFloatExtra("Target", -1);
+			view.findViewById(rows[i]).performClick();
+			Intent detail = next(main);
+			assertNotNull("row " + i, detail);
+			// The default is the opposite of the expected flag, so a missing extra fails as well.
+			assertEquals("row " + i, today, detail.getBooleanExtra("today", !today));
+			// -1 shows up if the intent carries no "Target" extra.
+			shown[i] = detail.getFloatExtra("Target", -1);
 		}
 		return shown;
+	}
+
+	private static void assertTargets(float[] expected, float[] shown) {
+		// The lengths must match, so a short result cannot pass by comparing fewer rows.
+		assertEquals(expected.length, shown.length);
+		for (int i = 0; i < shown.length; i++) {
+			assertEquals("row " + i, expected[i], shown[i], 0.01f);
+		}
 	}
 
 	@Test
@@ -276,14 +298,10 @@
 		assertEquals("毫克", text(today, R.id.spValueOfSodium));
 		assertEquals("克", text(today, R.id.spValueOfProtein));
 		// Normal rules: 35 kcal/kg for a woman of 30 at level 1, 65 kg: 2275 kcal, then the shares.
-		float[] t = targetsShown(today);
 		// Worked from 2275 kcal: protein 2275 × 0.12 / 4 = 68.25, fat 2275 × 0.25 / 9 = 63.19,
 		// carbohydrate 2275 × 0.63 / 4 = 358.31, fibre 2275 × 0.0126 = 28.67, and sodium a fixed
 		// 2200.
-		float[] expected = { 2275f, 68.25f, 63.19f, 358.31f, 28.67f, 2200f };
-		for (int i = 0; i < t.length; i++) {
-			assertEquals("row " + i, expected[i], t[i], 0.01f);
-		}
+		assertTargets(NORMAL_TARGETS, targetsShown(today, true));
 		// A changed profile (code 1501) recomputes them: 80 kg gives 2800 kcal.
 		MemberInfo changed = new SqliteUserInfoDao(app).findFirstByFamilyId(member);
 		changed.setWeight(80);
@@ -292,7 +310,7 @@
 		// The change notice is delivered through the main looper, so it has to be idled before the
 		// targets are read again: 80 × 35 = 2800.
 		ShadowLooper.idleMainLooper();
-		assertEquals(2800f, targetsShown(today)[0], 0.01f);
+		assertEquals(2800f, targetsShown(today, true)[0], 0.01f);
 	}
 
 	@Test
@@ -301,14 +319,10 @@
 		View today = child(home(), HomeLeftFragment.class).getView();
 		// BMI 22.5 (normal range), level 1: 30 kcal/kg, 1950 kcal; protein 12 %, fat 25 %, carbohydrate 63 %,
 		// at 4, 9 and 4 kcal per gram.
-		float[] t = targetsShown(today);
 		// Worked from 1950 kcal: protein 1950 × 0.12 / 4 = 58.5, fat 1950 × 0.25 / 9 = 54.17,
 		// carbohydrate 1950 × 0.63 / 4 = 307.13, fibre 1950 × 0.0126 = 24.57, and sodium still
 		// 2200.
-		float[] expected = { 1950f, 58.5f, 54.17f, 307.13f, 24.57f, 2200f };
-		for (int i = 0; i < t.length; i++) {
-			assertEquals("row " + i, expected[i], t[i], 0.01f);
-		}
+		assertTargets(DIABETIC_TARGETS, targetsShown(today, true));
 	}
 
 	@Test
@@ -319,12 +333,7 @@
 		// outside it.
 		record(rice, 100, 6);
 		record(egg, 100, 7);
-		HomeFragment home = home();
-		// This button switches the home tab to its week view, which lives in HomeRightFragment.
-		home.getView().findViewById(R.id.textView_right_b).performClick();
-		ShadowLooper.idleMainLooper();
-		assertTrue(home.getView().findViewById(R.id.textView_right_b).isSelected());
-		View week = child(home, HomeRightFragment.class).getView();
+		View week = week(home());
 		assertEquals("168", text(week, R.id.tv_calory)); // 52 + 116, not the egg of a week ago
 		week.findViewById(R.id.ll_calory).performClick();
 		Intent detail = next(main);
@@ -332,6 +341,28 @@
 		// The week's detail screen gets the same daily target of 2275, not seven times that
 		// amount.
 		assertEquals(2275f, detail.getFloatExtra("Target", 0), 0.01f);
+		// Every row of the week view gets the daily target and the week's flag, not only energy.
+		assertTargets(NORMAL_TARGETS, targetsShown(week, false));
+	}
+
+	/** Switches the home tab to its week view and returns that view. */
+	private static View week(HomeFragment home) {
+		// This button switches the home tab to its week view, which lives in HomeRightFragment.
+		home.getView().findViewById(R.id.textView_right_b).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(home.getView().findViewById(R.id.textView_right_b).isSelected());
+		return child(home, HomeRightFragment.class).getView();
+	}
+
+	@Test
+	public void theWeekViewSendsTheDiabeticDailyTargets() {
+		member(1);
+		HomeFragment home = home();
+		float[] today = targetsShown(child(home, HomeLeftFragment.class).getView(), true);
+		assertTargets(DIABETIC_TARGETS, today);
+		// The week view follows the same BMI rule and sends the same daily targets as the today
+		// view, each with the week's flag.
+		assertTargets(today, targetsShown(week(home), false));
 	}
 
 	@Test
